Duplicate detection always hashes candidate groups with as many threads as the device has processors, and nothing can change that. On devices with slow shared storage this many parallel readers can hurt. Subclasses of the analyzer should be able to choose the hashing thread count, with today's default kept.

After the main state is posted, startAnalysis builds a ThreadPoolExecutor for the Md5Task work. Its core size is taken straight from Runtime.getRuntime().availableProcessors(), and the maximum is twice that. Because the queue is an unbounded LinkedBlockingDeque, the pool never grows past the core size, so the processor count alone decides how many files are read and hashed at once. The class already lets subclasses supply their own FileScanner through createScanner, and the fragment's AnalyzerFactory subclass does override it. The hashing parallelism has no such hook. Hashing is mostly I/O, so matching the CPU count is not always the right choice.

I plan to follow the createScanner pattern and add a public overridable method that returns the hashing thread count, with the processor count as its default. A constructor argument or a field on AnalyzeConfig.Options would also work. But the existing instances are built with no-argument constructors, including the Kotlin subclass, and the config options are shared with other screens. An overridable method fits how this class is already customised and leaves every existing caller unchanged.

ThreadPoolExecutor throws IllegalArgumentException for a negative core size or a maximum below 1, and also when the maximum is below the core. So startAnalysis clamps the value with Math.max(1, ...) and keeps the maximum at twice the core size. That way an override returning 0 or a negative number still yields a working single-thread pool rather than an exception in the middle of an analysis. The comment above the executor describes the core size as the processor count, so it has to be rewritten to describe the new source and the clamp.

With no override on a 4-processor device, the pool gets core 4 and maximum 8 both before and after the change, so behaviour is identical. If a subclass returns 2, it gets core 2 and maximum 4 and hashes two groups at a time. If it returns 0, it gets core 1 and maximum 2 instead of an exception. A test should pin down three things: the default matches availableProcessors, a 0 override still completes the duplicate search, and the listeners receive the same groups whatever the thread count.

@@ -178,10 +178,11 @@
 
         DuplicateFinder finder = owner.fileGroups;
         long startTime = System.currentTimeMillis();
-        int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // The core size equals the processor count. Because the queue is unbounded, the pool never
-        // grows past the core threads; for example, 4 processors give 4 hashing threads.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(availableProcessors, availableProcessors * 2, 0L,
+        // The core size comes from getHashThreadCount(), raised to at least 1 so an override that
+        // returns 0 or less still gets a working pool. Because the queue is unbounded, the pool
+        // never grows past the core threads; by default, 4 processors give 4 hashing threads.
+        int hashThreads = Math.max(1, getHashThreadCount());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(hashThreads, hashThreads * 2, 0L,
                 TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>());
         // Each list in groupsByHash with two or more entries becomes one Md5Task, since a single
         // file cannot have a duplicate.
@@ -301,4 +302,13 @@
     public FileScanner createScanner() {
         return new FileScanner();
     }
+
+    /**
+     * startAnalysis calls this to size the pool that hashes duplicate candidates. The default is
+     * the processor count; a subclass can override it to hash with fewer or more threads, for
+     * example to reduce contention on slow storage. Values below 1 are treated as 1.
+     */
+    public int getHashThreadCount() {
+        return Runtime.getRuntime().availableProcessors();
+    }
 }
